The dynamic feed screen forgets which list the user picked. When its view is rebuilt, for example after leaving the screen and coming back or after a configuration change, it always jumps back to the interest list and its title, even if the user had switched to the user list. The screen should reopen on the last chosen list, with the title, the visible list and the refresh target all agreeing. A first launch should still open on the interest list. Switching lists should also never leave both lists visible at once.

Today onViewCreated looks up the two child fragments by tag, reuses or creates them, and then calls switchTab(0) unconditionally. The tabIndex field already records the last index passed to switchTab, but nothing reads it when the view comes back, and nothing saves it in the instance state. The screen sits inside the activity's tab host, so its view is probably destroyed and recreated whenever the user moves to another main tab and back, while the fragment instance and its child fragments stay alive. Each time that happens, the hard-coded 0 overwrites a tabIndex of 1.

Take the user list as an example. The user opens the menu and picks index 1. The title becomes 牛人动态 and tabIndex is 1. The view is then recreated. Today switchTab(0) runs, both children are added, and the transaction shows the interest list and hides the user list. The title goes back to 兴趣动态 and tabIndex drops to 0. With the change, onViewCreated calls switchTab(tabIndex), which is 1. The user list is shown, the interest list is hidden, and the title stays 牛人动态. After a configuration change the field is lost with the instance. So I put tabIndex into the bundle in onSaveInstanceState under a private key and read it back in onCreate. A fresh start has no bundle, so it keeps the default 0. The existing test that starts the fragment from scratch therefore still lands on the interest list.

Once the screen can start on tab 1, the add/show/hide logic in switchTab is no longer safe. Its comments assume that the first call is always index 0 and that the user list is the one added second. The index-1 branch hides the interest list even when that list has not been added. The index-0 branch only adds the interest list when it is not yet added, and then does not hide the user list. Suppose a start on tab 1 ever happens while the interest list has not been added. Hiding it would probably mark it hidden before it is added, and it would stay invisible when it is added later. At the same time the user list would stay visible next to it. I make both branches symmetric. Each branch adds the chosen list if it is not yet added and otherwise shows it. It hides the other list only when that list is already added. The dispatch stays the same: 0 selects the interest list and any other index selects the user list.

I also considered restoring each child's hidden flag and picking the visible one. The child fragment manager probably keeps that flag on restore already. But it does not help when the instance survives and only the view is rebuilt, because the unconditional switchTab(0) overrides it anyway. A single saved index that drives switchTab keeps the title and the lists in step from one source.

refresh has the same hidden assumption. Its comment says the interest list is checked first because, after the initial switchTab(0), the user list is not added and so not hidden. That reasoning no longer holds. isHidden also lags behind the commit, because commit only schedules the transaction. If refresh runs right after the user picks index 1 from the menu, the interest list still reports not hidden, and the off-screen list gets refreshed. tabIndex is set at the top of switchTab, before the transaction is built. So refresh can choose the list by tabIndex: 0 refreshes the interest list and anything else refreshes the user list, matching switchTab's own dispatch. The old else-if could refresh nothing if both lists were hidden. That case cannot arise from switchTab, so always refreshing one list loses nothing.

The class header says onViewCreated opens tab 0. That becomes false, so I reword it to say the screen reopens tabIndex, which starts at 0 and survives view recreation and saved state. The tabIndex doc comment and the onViewCreated comment need the same correction. The refresh comment has to explain the new basis for its choice.

Edge cases: the saved value can only be 0 or 1, because only switchTab writes tabIndex and titles would overrun for anything else first. Reading it with a default of 0 covers a bundle that lacks the key. Restoring in onCreate happens before onViewCreated, so the first switchTab already sees the right index. Reselecting the current tab still just shows the chosen list and hides the added other one, which is harmless.

A test should pin several things down. Starting fresh shows 兴趣动态 with only the interest list visible. Switching to tab 1, recreating the activity, and checking shows 牛人动态 with the interest list hidden. Switching back to 0 afterwards leaves exactly one visible list. A refresh issued immediately after a menu switch reaches the newly chosen list.

@@ -1,7 +1,8 @@
 /*
  * Hosts an interest post list and a user post list in one container, and lets the title-bar menu
  * switch between them. onCreateView inflates the layout and binds the title view. onViewCreated
- * finds or creates both child fragments and opens tab 0. switchTab shows one child, hides the
+ * finds or creates both child fragments and reopens tabIndex, which starts at 0 and is kept
+ * across view recreation and saved state. switchTab shows one child, hides the
  * other and sets the title from titles. Tapping the menu shrinks the activity's tab host and opens
  * a TabMenuWindow seeded with tabIndex; the tab host is restored when the window is dismissed.
  * refresh forwards to whichever child is visible, so it relies on onViewCreated having set both
@@ -43,8 +44,11 @@
     DTInterestPostFragment interestFragment;
     DTUserPostFragment userFragment;
 
-    /**
-     * The last index passed to switchTab, handed to TabMenuWindow on each menu tap.
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * The last index passed to switchTab, handed to TabMenuWindow on each menu tap. It survives
+     * view recreation and is saved with the instance state, so onViewCreated reopens this tab.
      */
     private int tabIndex = 0;
 
@@ -56,6 +60,20 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
 
     }
 
@@ -82,7 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Fragments already held by the child fragment manager are reused, others are created, and
-        // the screen always starts on the interest tab.
+        // the screen reopens on tabIndex: the tab last chosen when the view is recreated or the
+        // state is restored, otherwise the interest tab.
         interestFragment = (DTInterestPostFragment) getChildFragmentManager().findFragmentByTag(DTInterestPostFragment.class.getName());
         if (interestFragment == null) {
             interestFragment = (DTInterestPostFragment) Fragment.instantiate(getContext(), DTInterestPostFragment.class.getName());
@@ -92,7 +111,7 @@
             userFragment = (DTUserPostFragment) Fragment.instantiate(getContext(), DTUserPostFragment.class.getName());
         }
 
-        switchTab(0);
+        switchTab(tabIndex);
     }
 
     public void switchTab(int index) {
@@ -104,11 +123,10 @@
 
         // Index 0 selects the interest list and every other index selects the user list. A child
         // is added under its class-name tag the first time it is shown, and onViewCreated looks up
-        // that tag to reuse it.
+        // that tag to reuse it. The other list is hidden only once it has been added, since a list
+        // hidden before it is added would stay hidden when it is added later.
         if (index == 0) {
 
-            // On the first call from onViewCreated the user list has not been added yet, so there
-            // is nothing to hide.
             if (!interestFragment.isAdded()) {
 
                 transaction.add(R.id.container, interestFragment, DTInterestPostFragment.class.getName());
@@ -116,6 +134,11 @@
             } else {
 
                 transaction.show(interestFragment);
+
+            }
+
+            if (userFragment.isAdded()) {
+
                 transaction.hide(userFragment);
 
             }
@@ -125,13 +148,15 @@
             if (!userFragment.isAdded()) {
 
                 transaction.add(R.id.container, userFragment, DTUserPostFragment.class.getName());
-                // Hiding the interest list here keeps only one list visible when the user list
-                // first enters the same container.
-                transaction.hide(interestFragment);
 
             } else {
 
                 transaction.show(userFragment);
+
+            }
+
+            if (interestFragment.isAdded()) {
+
                 transaction.hide(interestFragment);
 
             }
@@ -233,14 +258,14 @@
     @Override
     public void refresh() {
 
-        // The interest list is checked first because after the initial switchTab(0) the user list
-        // is not added and therefore not hidden. Checking the user list first would refresh a list
-        // that is off screen.
-        if (!interestFragment.isHidden()) {
+        // tabIndex is set by switchTab before its transaction is committed, so it names the list
+        // that is on screen even while that transaction is still pending. isHidden would lag
+        // behind the commit, and a list that has never been added is not hidden either.
+        if (tabIndex == 0) {
 
             interestFragment.refresh();
 
-        } else if (!userFragment.isHidden()) {
+        } else {
 
             userFragment.refresh();
 
